Applying a transition leaves stale data in the session's transition list. Once materials have been removed, their entries stay behind: applying to all still updates them, and a single apply accepts a position that no longer has a material. An entry whose transition turns out not to be possible also loses its filter type but keeps its old start and end times. After any apply, the list should hold exactly one entry per current material, positions beyond the materials should change no entry, and an entry without a transition should have start and end times of 0. Valid transitions must keep their present timing.

The session keeps one TranslateParamNode per material, matched by position, and both apply methods sync that list before they write to it. The sync only works in one direction. It pads with new nodes while the node list is shorter than the material list, and its own comment admits that the list never shrinks and that extra nodes remain after materials are removed. Everything downstream trusts the size of that list, so the surplus leaks into both apply paths.

Take four nodes left from an earlier state and two materials now. The size test asks whether 4 is less than 2, so nothing happens and four nodes go back to the session. applyFilterToAll then loops over positions 0 to 3, and for the last two it asks MaterialDurationUtil for the duration before indexes 3 and 4 and for the transition durations at 2 and 3. Those positions have no material, so whatever comes back is meaningless at best. applyFilterAt has the same hole: its range check uses the node count, so position 3 passes. With the list cut to two nodes, the loop stops after position 1 and position 3 returns early.

There is a later consequence too. If a material is added after such an apply, a surplus node is already waiting at its position, so the new material inherits whatever filter type and times were left there instead of starting with a fresh node. Cutting the list during the sync means the next sync pads with a new node.

The second leftover is inside a single node. When the transition duration is -1, the filter type becomes -1 but startTime and endTime are not touched. Suppose a node was once written for duration 5000 and transition duration 1000: it holds 4.5 and 5.5. If a later apply gets -1 for it, the node today ends up with type -1 and a window still reading 4.5 to 5.5. I want it to read -1, 0 and 0. Code that reads the nodes probably looks at the type first, but a node with no transition should not advertise a window that belonged to an old one.

I considered bounding the loop and the range check by the material count and leaving the sync alone. That would protect the two apply methods, but the surplus nodes would still be handed back to the session for everyone else who reads it, and the inheritance problem would remain. The sync is the one place that knows both sizes and already writes the list back, so the trimming belongs there. I remove from the end downwards, in place, because the method already grows the same list in place and replacing the list object could surprise anything holding a reference to it.

For the reset, the two apply methods carry the same computation twice, and adding the clearing to both copies invites them to drift. I would rather have one private method that writes a filter type and window into a node for a given position, with the loop and the single apply both calling it. The arithmetic stays exactly as it is, including the long division that halves 999 to 499, so 5000 and 1000 still give 4.5 and 5.5. The public signatures do not move; the panel that passes a material index and a type keeps working as before.

Some limits are worth stating. Matching is by position only, so removing a material from the middle drops the last node, not the one that belonged to it; a following apply to all rewrites every remaining node anyway. A removal followed by an addition with no apply in between leaves the sizes equal, and the sync cannot notice that. With no materials at all, the list becomes empty and both methods change no node. The comments describing a list that only grows, and old times that stay, have to be corrected with the code.

Tests should start with more nodes than materials and check that both apply methods leave exactly the material count, that a position past the materials alters none of the remaining nodes, and that shorter and null lists are still padded. Another should give a node a 4.5 to 5.5 window, make the transition duration -1, and expect type -1 with both times 0. A last one should pin 4.5 and 5.5 for the ordinary case through both methods.

@@ -1,11 +1,11 @@
 /*
  * Holds the list of transition options and writes transition choices into the session's
- * per-material TranslateParamNode list. Each apply call first syncs that list so it has at least
+ * per-material TranslateParamNode list. Each apply call first syncs that list to exactly
  * one node per material. It then sets the filter type and a time window centred on the value
  * MaterialDurationUtil returns for the next index, with half the transition duration on each side,
  * divided by 1000 before it is stored. When the transition duration comes back as -1, the node's
- * filter type is reset to -1 instead. The nodes come from SvEditSessionManager and are changed in
- * place.
+ * filter type is reset to -1 and its window to 0 instead. The nodes come from SvEditSessionManager
+ * and are changed in place.
  */
 package com.zaltatro.svedit.translate;
 
@@ -44,44 +44,34 @@
         ArrayList<TranslateParamNode> translateParamNodes = syncTranslateParamNodes();
 
         for (int position = 0, len = translateParamNodes.size(); position < len; position++) {
-            TranslateParamNode translateParamNode = translateParamNodes.get(position);
-            translateParamNode.filterType = filterType;
-
-            // Worked example: duration 5000 and translateDuration 1000 give start 4500 and end
-            // 5500, stored as 4.5 and 5.5. translateDuration / 2 is long division, so 999 halves
-            // to 499.
-            int clipTouchPosition = position + 1;
-            long duration = MaterialDurationUtil.getTotalDurationBefore(clipTouchPosition);
-            long translateDuration = MaterialDurationUtil.getTransitionDuration(position);
-            // The filter type set above is overwritten with -1, and the old start and end times
-            // stay in the node.
-            if (translateDuration == -1) {
-                translateParamNode.filterType = -1;
-            } else {
-                float f = (float) duration;
-                float start = f - (translateDuration / 2);
-                float end = f + (translateDuration / 2);
-                translateParamNode.startTime = (start) / 1000;
-                translateParamNode.endTime = (end) / 1000;
-            }
+            applyFilterToNode(translateParamNodes.get(position), position, filterType);
         }
     }
 
     public void applyFilterAt(int position, int filterType) {
         ArrayList<TranslateParamNode> translateParamNodes = syncTranslateParamNodes();
         // An out-of-range position changes no node, but the sync above has already run, so the
-        // session list may have grown.
+        // session list may have grown or shrunk.
         if (position < 0 || position >= translateParamNodes.size()) {
             return;
         }
-        TranslateParamNode translateParamNode = translateParamNodes.get(position);
+        applyFilterToNode(translateParamNodes.get(position), position, filterType);
+    }
+
+    private void applyFilterToNode(TranslateParamNode translateParamNode, int position, int filterType) {
         translateParamNode.filterType = filterType;
 
+        // Worked example: duration 5000 and translateDuration 1000 give start 4500 and end
+        // 5500, stored as 4.5 and 5.5. translateDuration / 2 is long division, so 999 halves
+        // to 499.
         long duration = MaterialDurationUtil.getTotalDurationBefore(position + 1);
         long translateDuration = MaterialDurationUtil.getTransitionDuration(position);
 
+        // Without a transition the node must not keep the window of an earlier one.
         if (translateDuration == -1) {
             translateParamNode.filterType = -1;
+            translateParamNode.startTime = 0;
+            translateParamNode.endTime = 0;
         } else {
             float f = (float) duration;
             float start = f - (translateDuration / 2);
@@ -93,8 +83,8 @@
 
     /**
      * A null session list is replaced with an empty one, then padded with fresh nodes up to the
-     * material count. The list never shrinks, so extra nodes remain after materials are removed.
-     * It is written back to the session on every call, even when unchanged.
+     * material count. Nodes past that count are dropped from the end, as they match by position.
+     * The list is written back to the session on every call, even when unchanged.
      */
     private ArrayList<TranslateParamNode> syncTranslateParamNodes() {
 
@@ -104,6 +94,10 @@
             translateParamNodes = new ArrayList<>();
         }
         ArrayList<MaterialEditPlayerItem> list = SvEditSessionManager.getInstance().getMaterialList();
+        // Nodes left over from removed materials would otherwise be reused by later ones.
+        for (int i = translateParamNodes.size() - 1; i >= list.size(); i--) {
+            translateParamNodes.remove(i);
+        }
         if (translateParamNodes.size() < list.size()) {
             for (int i = translateParamNodes.size(); i < list.size(); i++) {
                 translateParamNodes.add(new TranslateParamNode());
